Ranking event linking policy codes costs more than it should. Asking for the values before or after a code builds new list wrappers and a new sublist every time, although the set is fixed and never changes. Sorting by declared order and the before/after checks search through a list wrapper twice per comparison. Code that ranks these values repeatedly should not produce garbage or do that extra work on each call. Results must stay as they are: the same order, the same read-only lists, and the same treatment of null and unknown objects.

The ordering side of this type answers fixed questions about three shared constants, yet it works the answers out afresh on each request. getAllValues wraps the array with Arrays.asList and then wraps that in Collections.unmodifiableList on every call. The contents can never differ between two calls, so every wrapper after the first is waste.

getValuesBefore and getValuesAfter build on that and cost more. Each one calls getAllValues, then indexOf to find the receiver, then subList for the slice. One call therefore allocates at least the array wrapper, the unmodifiable wrapper and the sublist view, only to return one of three possible answers that were all knowable when the class was loaded.

The comparator is better, because it keeps one list in a field, but each compare still runs two indexOf searches through the unmodifiable wrapper and the list beneath it, with an equals call per element tried. declaredBefore and declaredAfter go through getDeclaredOrderComparator, which tests a lazily filled static for null, and then through compare. None of this is large on its own, but compare is the body of a sort, where small costs repeat.

The root cause is that nothing treats the declared order as settled after class initialisation. I fix it there: one static unmodifiable view, and two small arrays holding the slice before and the slice after each position, all filled while the class initialises. The getters then only pick an existing object. Sharing is safe because the view is unmodifiable and a sublist of an unmodifiable list is unmodifiable too, so no caller can alter what another receives.

For the position itself I scan a plain array by identity. The obvious alternative is to store a number in each constant through the constructor. That makes the lookup a field read, but it adds state to every instance and states the order a second time beside the allValues array, where the two can drift apart. With three entries the scan is at most three reference comparisons and no allocation, and the array remains the only place that defines the order. Hard-coding indices against the constant names has the same drift problem, so I reject it as well.

Identity is the right test because each code has a single shared instance, which is also why indexOf finds the constants today. The only theoretical difference is a foreign object whose own equals claims to match one of these constants: indexOf would ask that object, and the scan does not. Such a class would break the equals contract, so I accept that. Null and ordinary foreign objects give -1 in both versions, and the comparator's comment about them remains true.

Taking getValuesBefore on preChildValidation: today the search returns 1 and a new subList(0, 1) is built, holding only anyTime. Afterwards the scan returns 1 and the slice stored at index 1 comes back, made from the same bounds and holding the same element. getValuesAfter on whenEditable today computes subList(3, 3), which is empty; the stored slice at index 2 uses the same start and end, so it is empty too. The visible difference is that two calls now return the same list object.

For comparisons, compare(anyTime, whenEditable) is 0 - 2 = -2 under both versions, because I keep the subtraction and return the same number, not merely the same sign. A null argument deserves care. anyTime.declaredBefore(null) evaluates 0 - (-1) = 1 today, which is not below zero, so it is false. Comparing the positions directly asks whether 0 is less than -1, which is false as well, and declaredAfter(null) is true either way. I put a short comment at each of these returns, since that result is easy to lose in a later rewrite.

Static initialisation order is the trap in this approach. The view reads the allValues array, the slices read the view, and the comparator's own array is obtained from getAllValues, which returns the view. Each must therefore be declared after what it reads. The array already sits above getAllValues, so I place the view and the slices directly there, and the comparator instance follows further down. I record the constraint in the comment on the view, because moving that declaration above the array would be an illegal forward reference, which does not compile.

The comparator instance becomes a final field created with the class. The lazy version saves one tiny object at best, and because its check is unsynchronised, two threads arriving together can each create a comparator and receive different ones. Creating it up front removes the check and makes the statement that the same instance is always returned hold without qualification. Its comment has to change with it, as does the one on getAllValues, which speaks of each call returning a view.

Nothing public changes its signature. The callers I know of parse a configured policy, fall back to whenEditable, and dispatch through the returning visit; I touch none of those paths. Visiting and parsing allocate no ordering lists and have a different cost profile, so folding them in would blur the purpose. I have no measurements, so my claim is limited to what the code shows: less work and no allocation per ordering call.

A test should pin the full table: before and after lists for all three constants, compare for every pair, and both boolean checks including a null argument. It should also sort a shuffled list containing a null and expect the null first. An attempt to add to a returned list should still throw UnsupportedOperationException, which matters more now that the lists are shared. Finally, asserting that repeated calls return the same list instance guards the actual improvement without depending on timing.

@@ -61,9 +61,28 @@
         whenEditable,
     };
     /**
-     * Each call returns an unmodifiable view, so callers cannot alter allValues through it.
-     */
-    public static List getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
+     * The one unmodifiable view of allValues, built while the class initialises. It must stay
+     * declared after allValues, and everything that reads it must stay declared after it.
+     */
+    private static final List allValuesView = Collections.unmodifiableList(Arrays.asList(allValues));
+    /**
+     * Slices of the view, indexed by position in allValues: the values declared before and after
+     * the constant at that position. They are unmodifiable like the view, so they can be shared.
+     */
+    private static final List[] valuesBefore = new List[allValues.length];
+    private static final List[] valuesAfter = new List[allValues.length];
+    static
+    {
+        for (int i = 0; i < allValues.length; i++)
+        {
+            valuesBefore[i] = allValuesView.subList(0, i);
+            valuesAfter[i] = allValuesView.subList(i + 1, allValues.length);
+        }
+    }
+    /**
+     * Every call returns the same unmodifiable view, so callers cannot alter allValues through it.
+     */
+    public static List getAllValues() { return allValuesView; }
     public String toString() { return "" + value; }
 
     public interface Visitor
@@ -82,48 +101,59 @@
 
     private static class DeclaredOrderComparator implements Comparator
     {
-        private final List allValues = EventLinkingPolicyTypeCd.getAllValues();
+        private static final Object[] ordered = EventLinkingPolicyTypeCd.getAllValues().toArray();
+        /**
+         * Index of o in the declared order, or -1 for null and for any object that is not one of
+         * the constants. Identity is enough because each code has a single shared instance.
+         */
+        static int positionOf(Object o)
+        {
+            for (int i = 0; i < ordered.length; i++)
+            {
+                if (ordered[i] == o) return i;
+            }
+            return -1;
+        }
         /**
          * Example: compare(anyTime, whenEditable) is 0 - 2 = -2; an object not in the list gets
          * index -1 and so sorts before anyTime.
          */
-        public int compare(Object o1, Object o2) { return allValues.indexOf(o1) - allValues.indexOf(o2); }
-    }
-
-    private static DeclaredOrderComparator declaredOrderComparatorInstance = null;
-    /**
-     * The comparator is created on the first request and the same instance is returned afterwards.
+        public int compare(Object o1, Object o2) { return positionOf(o1) - positionOf(o2); }
+    }
+
+    private static final DeclaredOrderComparator declaredOrderComparatorInstance = new DeclaredOrderComparator();
+    /**
+     * The comparator is created with the class and the same instance is returned on every call.
      */
     public static Comparator getDeclaredOrderComparator()
     {
-        if (declaredOrderComparatorInstance == null) declaredOrderComparatorInstance = new DeclaredOrderComparator();
         return declaredOrderComparatorInstance;
     }
 
     public boolean declaredBefore(EventLinkingPolicyTypeCd other)
     {
-        return getDeclaredOrderComparator().compare(this, other) < 0;
+        // A null other has position -1, so this gives false for it.
+        return DeclaredOrderComparator.positionOf(this) < DeclaredOrderComparator.positionOf(other);
     }
 
     public boolean declaredAfter(EventLinkingPolicyTypeCd other)
     {
-        return getDeclaredOrderComparator().compare(this, other) > 0;
+        // A null other has position -1, so this gives true for it.
+        return DeclaredOrderComparator.positionOf(this) > DeclaredOrderComparator.positionOf(other);
     }
 
     public List getValuesBefore()
     {
-        List allValues = getAllValues();
-        // Example: for preChildValidation, at index 1, this is subList(0, 1), which holds only
-        // anyTime; for anyTime it is empty.
-        return allValues.subList(0, allValues.indexOf(this));
+        // Example: for preChildValidation, at index 1, this is the stored subList(0, 1), which
+        // holds only anyTime; for anyTime it is empty.
+        return valuesBefore[DeclaredOrderComparator.positionOf(this)];
     }
 
     public List getValuesAfter()
     {
-        List allValues = getAllValues();
-        // Example: for preChildValidation this is subList(2, 3), which holds only whenEditable;
-        // for whenEditable it is empty.
-        return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+        // Example: for preChildValidation this is the stored subList(2, 3), which holds only
+        // whenEditable; for whenEditable it is empty.
+        return valuesAfter[DeclaredOrderComparator.positionOf(this)];
     }
 
     /**
